When a batch of delivery data contains a damaged order, collecting its streets dies with a bare NullPointerException that does not say which order or which part of it is at fault. Collecting the customers is worse in one case: a null entry among an order's customers with organization details is handed back as if it were a customer. Both getStreets and getCustomers should fail on such data with a NullPointerException whose message gives the order's position in the batch and the part that is null. Absent values that are allowed today must stay allowed, and well-formed batches must give the same results.

Both getStreets and getCustomers walk deliveryOrders and dig into each order. Some absences are legitimate and already handled: an order may have no address, an address may have no street, an order may have no customer, and the list of customers with organization details may itself be null. Everything else is dereferenced on trust. A null order, a null address list or a null address inside a list ends in a NullPointerException from the middle of a nested loop.

The exception as such is reasonable, because a batch with such a hole cannot be walked properly. What is missing is the location. The stack trace gives a line in getStreets, and a recent JVM may add which expression was null, but nothing says which of the orders was being read. For someone looking at a failed update with many orders in it, that is the one fact needed to find the bad record.

getCustomers has a second problem. It adds every entry of the organization-details list to a HashSet without touching it, and a HashSet accepts null. So a null entry comes back as an element of the result, and whoever loops over the set meets it later, away from the order it came from. The same data makes getStreets throw, because there the entry is dereferenced for its addresses. The two methods disagree about whether the batch is acceptable.

I want one rule for both: a null that the walk cannot read past raises a NullPointerException naming the order and the part. I keep the exception type because getStreets already raises it on this data, so any handler that catches it today still does. Guava is already in use here, and Preconditions.checkNotNull throws that type, takes a message template and returns its argument. It fits into a small helper, requirePart, so the wording lives in one place.

The obvious alternative is to skip damaged entries, as the walk does for a missing street. I decide against it, since a skipped order or customer would vanish without a trace, and the batch would look complete when it is not. Wrapping each loop body in a catch that adds the position is another option, but it would also relabel failures that have nothing to do with missing data, and it would not catch the null that getCustomers lets through. Checking entries when the batch is built does not cover it either, because getDeliveryOrders returns the internal list and callers can change it afterwards.

The orders are identified by position, counted from one, together with the number held. The walk reads no identifier from an order, and a null order has none to offer anyway. One consequence needs care: the delivery service removes rejected orders through getDeliveryOrders, so the position refers to the orders held when the method is called, which may differ from the batch as sent. I state that in the comment at the top of the file.

Take a batch of three orders whose second entry is null. Today both methods fail on the first getter called on that entry, with nothing about the position. With the change both fail with "Delivery order 2 of 3 in the update is malformed: the order itself is null". Now take a single order without address or customer, whose organization-details list holds one null. Today getStreets throws without a location, while getCustomers returns a set of size one containing null. Afterwards both throw "Delivery order 1 of 1 in the update is malformed: a customer with organization details is null".

getStreets reads addresses in two nearly identical loops, one for the order's customer and one for the customers with organization details. Putting the same checks in both would double the noise, so I move that loop into addCustomerStreets, which receives a short text saying whose addresses they are. The comment explaining why the address list goes unchecked would become false, so it gives way to one saying that CustomerDto's constructors set the list but that an instance filled some other way may lack it.

getCustomers checks only what it reads, namely the order and the entries of the organization-details list. It does not look at addresses, so a customer with a null address list still passes there and fails only in getStreets. The visible change for callers is therefore narrow: new message text, and an exception where a null element used to be returned. The delivery service probably walks the streets before the customers, in which case such a batch already fails there.

Tests should pin down the two examples above with their exact messages, plus a null address list and a null address for both kinds of customer. They should also hold the permitted cases steady: no address, no street, no customer and no organization-details list must still yield results without an exception, and a street reached through two orders must still appear once.

@@ -4,10 +4,13 @@
  * empty and the stop list non-null, then fills in either the orders or the stop list. getStreets
  * and getCustomers build their sets anew on each call by walking the held orders, each order's
  * customer and its customers with organization details, so they reflect the orders present at call
- * time.
+ * time. Either walk stops at a null it cannot read past (a null order, a null customer with
+ * organization details and, for getStreets, also a null address list or address) with a
+ * NullPointerException whose message gives the order's position among the orders held at that time.
  */
 package resto.frontDelivery.dto;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -77,26 +80,20 @@
         // A HashSet, so a street reached through several orders or addresses appears once, as
         // decided by StreetDto's equals and hashCode.
         Set<StreetDto> result = Sets.newHashSet();
+        int orderNumber = 0;
         for (DeliveryOrderDto deliveryOrderDto : deliveryOrders) {
+            orderNumber++;
+            requirePart(deliveryOrderDto, "the order itself", orderNumber);
             // Both the address and its street may be null; such an order adds no street here.
             if (deliveryOrderDto.getAddress() != null && deliveryOrderDto.getAddress().getStreet() != null)
                 result.add(deliveryOrderDto.getAddress().getStreet());
             if (deliveryOrderDto.getCustomer() != null) {
-                // getAddresses is non-null for any CustomerDto built by its constructors, so there
-                // is no null check before looping.
-                for (AddressDto addressDto : deliveryOrderDto.getCustomer().getAddresses()) {
-                    if (addressDto.getStreet() != null)
-                        result.add(addressDto.getStreet());
-                }
+                addCustomerStreets(result, deliveryOrderDto.getCustomer(), "the customer", orderNumber);
             }
-            // This list itself may be null, unlike each customer's address list.
+            // This list itself may be null, but its entries may not.
             if (deliveryOrderDto.getCustomersWithOrganizationDetailsInfo() != null) {
                 for (CustomerDto customer : deliveryOrderDto.getCustomersWithOrganizationDetailsInfo()) {
-                    for (AddressDto addressDto : customer.getAddresses()) {
-                        if (addressDto.getStreet() != null) {
-                            result.add(addressDto.getStreet());
-                        }
-                    }
+                    addCustomerStreets(result, customer, "a customer with organization details", orderNumber);
                 }
             }
         }
@@ -110,12 +107,16 @@
         // customer and in its organization-details list is held once; two orders for the same
         // customer ID likewise yield one element.
         Set<CustomerDto> result = Sets.newHashSet();
+        int orderNumber = 0;
         for (DeliveryOrderDto deliveryOrderDto : deliveryOrders) {
+            orderNumber++;
+            requirePart(deliveryOrderDto, "the order itself", orderNumber);
             if (deliveryOrderDto.getCustomer() != null)
                 result.add(deliveryOrderDto.getCustomer());
             if (deliveryOrderDto.getCustomersWithOrganizationDetailsInfo() != null) {
                 for (CustomerDto customer : deliveryOrderDto.getCustomersWithOrganizationDetailsInfo()) {
-                    result.add(customer);
+                    // A HashSet would take a null silently and hand it on to the caller.
+                    result.add(requirePart(customer, "a customer with organization details", orderNumber));
                 }
             }
         }
@@ -185,4 +186,30 @@
     public void setDeliveryTerminalWorkload(@Nullable DeliveryTerminalWorkloadDto deliveryTerminalWorkload) {
         this.deliveryTerminalWorkload = deliveryTerminalWorkload;
     }
+
+    /**
+     * Adds the streets of one customer's addresses to result; an address without a street adds
+     * nothing. CustomerDto's constructors set the address list, but an instance filled some other
+     * way may lack it, so it is checked too. The owner text only serves the error message.
+     */
+    private void addCustomerStreets(@org.jetbrains.annotations.NotNull Set<StreetDto> result,
+                                    @Nullable CustomerDto customer,
+                                    @org.jetbrains.annotations.NotNull String owner, int orderNumber) {
+        requirePart(customer, owner, orderNumber);
+        for (AddressDto addressDto : requirePart(customer.getAddresses(), "the address list of " + owner, orderNumber)) {
+            requirePart(addressDto, "an address of " + owner, orderNumber);
+            if (addressDto.getStreet() != null)
+                result.add(addressDto.getStreet());
+        }
+    }
+
+    /**
+     * Returns the given part of an order, or throws a NullPointerException that names the part and
+     * the order's position, counted from one, among the orders held.
+     */
+    @org.jetbrains.annotations.NotNull
+    private <T> T requirePart(@Nullable T part, @org.jetbrains.annotations.NotNull String description, int orderNumber) {
+        return Preconditions.checkNotNull(part, "Delivery order %s of %s in the update is malformed: %s is null",
+                orderNumber, deliveryOrders.size(), description);
+    }
 }
